The Navigate popup is movable and resizable, but it forgets both as soon as it closes. Each time it is toggled open again it is rebuilt at the default spot, 600 px left of the Fast Request tool window content, and at its default size. Anyone who drags it to a second monitor or enlarges it to read long API paths has to do that again on every reopen. The popup should come back where and at the size the user last left it during the session. The first opening keeps today's default placement.

Today every call to doActionPerformed with no popup held builds a fresh JBPopup through createComponentPopupBuilder. It places it with SwingUtilities.convertPoint(cp, -600, 28 or 32, null) relative to the selected content of the "Fast Request" tool window. The builder sets setMovable(true) and setResizable(true), so the user can rearrange the popup freely. Nothing records that arrangement. When the popup closes, the close listener only sets popup to null, and the next invocation builds from scratch. The whole state of the action is the single popup field, so there is nowhere a location or size could survive.

The fix is to keep the last screen location and size in two extra fields on the action, lastLocation and lastSize, and use them when the next popup is built. Both start as null. That naturally means "no history, use the default placement", so the first opening behaves exactly as now.

The harder part is capturing the bounds at the right moment. The existing JBPopupListener.onClosed fires after the popup has been torn down. Asking it for getLocationOnScreen or getSize at that point is unreliable. Capturing only in the else branch of doActionPerformed, just before popup.cancel(), would miss the other ways the popup closes, such as the red Close icon button or Escape. The builder already exposes setCancelCallback. Every cancel path consults it while the popup is still on screen, and returning true lets the close go ahead unchanged. So I hook a small rememberBounds helper there. Inside the lambda, the popup field is already assigned, because the callback only runs after createPopup has returned and show has happened. rememberBounds still checks that popup is non-null and visible before reading from it, so a stray call does not store garbage. The listener stays as it is, since it is still what clears the field on every close.

On the reopening side there are two uses. After createPopup, a non-null lastSize is applied with popup.setSize before show. The popup then opens at the previous dimensions. Because the previous popup was created with setMinSize(600, 700), a remembered size can never be smaller than that, and setMinSize itself stays as it is. For placement, a non-null lastLocation is copied into a new Point and used directly as the screen point for RelativePoint. Otherwise the existing tool-window lookup and convertPoint run as before. Moving the tool-window lookup inside the default branch also means a reopen with a remembered location no longer depends on the tool window having selected content.

One example: the user opens the popup for the first time. lastLocation is null, so the point is computed from the content component at (-600, 32) under the experimental UI, exactly as today. The user drags it to screen (1800, 200), resizes it to 900x1000, then clicks the Navigate toggle again. The else branch calls popup.cancel(), the cancel callback stores (1800, 200) and 900x1000, and the field becomes null. On the third click, today the popup would appear again 600 px left of the tool window at 600x700. With the new lines it appears at (1800, 200) at 900x1000.

Edge cases: the remembered values live only on this action instance, so they last for the IDE session and are not persisted. That matches the scope of the request and avoids touching any saved settings. If a monitor is disconnected between openings, the stored location may be off screen. That is acceptable for a first version, and the popup is still movable once shown. The got-it tooltip, the focus request and the modal and cancel-on-click-outside behaviour are untouched. The header comment and the else-branch comment need to mention that closing also records the bounds, so they stay accurate.

A test should open the popup and verify the default point. It should then move and resize the popup, cancel it through the toggle and separately through the close button, and confirm that the next opening uses the recorded location and size in both cases. It should also check that a fresh action with no history still uses the tool-window-relative default.

@@ -3,7 +3,8 @@
  * the popup and shows it beside the Fast Request tool window; the next one cancels it. The popup
  * field holds the toggle state. It is cleared when the action closes the popup, and also by a
  * listener when the popup closes any other way, so the following invocation rebuilds it. update
- * shows the action as selected whenever a popup is held.
+ * shows the action as selected whenever a popup is held. Whenever the popup is cancelled its
+ * screen location and size are remembered, and the next popup reopens with them.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -43,6 +44,17 @@
      */
     JBPopup popup;
 
+    /**
+     * Screen location of the last popup when it was cancelled; null until a popup has been closed
+     * once, in which case the default placement beside the tool window is used.
+     */
+    Point lastLocation;
+
+    /**
+     * Size of the last popup when it was cancelled; null until a popup has been closed once.
+     */
+    Dimension lastSize;
+
     public NavigateAction() {
         super("Navigate", "Navigate", PluginIcons.LOCATE_NAVIGATE);
     }
@@ -73,7 +85,15 @@
                     .setResizable(true)
                     .setCancelButton(new IconButton("Close", PluginIcons.CLOSE_RED))
                     .setMinSize(new Dimension(600, 700))
+                    // Runs on every cancel path while the popup is still shown.
+                    .setCancelCallback(() -> {
+                        rememberBounds();
+                        return true;
+                    })
                     .createPopup();
+            if (lastSize != null) {
+                popup.setSize(lastSize);
+            }
             // A got-it tooltip, keyed by this id, is attached to the panel each time a new popup
             // is built.
             GotItTooltip gotIt = new GotItTooltip("ClosePopupAdNavigate111", LocalizationUtil.getMessage("ClosePopupAdNavigateTooltip"), project);
@@ -92,20 +112,36 @@
             // Focus is requested later on the event thread, after the popup below has been shown.
             ApplicationManager.getApplication().invokeLater(() -> navigatePanel.getComponent().requestFocusInWindow());
 
-            ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Fast Request");
-            Content content = toolWindow.getContentManager().getSelectedContent();
-            Component cp = content.getComponent();
-            // Places the popup 600 px left of the selected tool-window content and 32 px down (28
-            // without the experimental UI). A null target component converts the point to screen
-            // coordinates.
-            Point point = SwingUtilities.convertPoint(cp, -600, (Registry.is("ide.experimental.ui") ? 32 : 28), null);
+            Point point;
+            if (lastLocation != null) {
+                // Reopens where the user last left the popup.
+                point = new Point(lastLocation);
+            } else {
+                ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Fast Request");
+                Content content = toolWindow.getContentManager().getSelectedContent();
+                Component cp = content.getComponent();
+                // Places the popup 600 px left of the selected tool-window content and 32 px down (28
+                // without the experimental UI). A null target component converts the point to screen
+                // coordinates.
+                point = SwingUtilities.convertPoint(cp, -600, (Registry.is("ide.experimental.ui") ? 32 : 28), null);
+            }
 
             popup.show(new RelativePoint(point));
         } else {
-            // Cancelling also fires the close listener; the explicit reset keeps the field null
-            // either way.
+            // Cancelling records the bounds and also fires the close listener; the explicit reset
+            // keeps the field null either way.
             popup.cancel();
             popup = null;
+        }
+    }
+
+    /**
+     * Stores the current popup's screen location and size so the next popup can reuse them.
+     */
+    private void rememberBounds() {
+        if (popup != null && popup.isVisible()) {
+            lastLocation = popup.getLocationOnScreen();
+            lastSize = popup.getSize();
         }
     }
 
